When a wait in the map test runs out of time, the test simply carries on. The failure then surfaces later as a bare null pointer or a missing element, and a Lorm info sheet that exists but is not showing can even pass. Every wait should fail at its own step, saying what was awaited and, where a particular value is expected, what was found instead. The search row test should also prove that the "nothing found" row really hides the place, and that reusing the same row repeatedly always shows the current place and distance.

The root of the problem is idleUntil. It loops while the condition is false and the 30,000 ms deadline has not passed, and then it returns Unit in both cases. A caller therefore cannot tell a fulfilled condition from an expired one. Whether a timeout becomes a useful failure depends entirely on the line that happens to follow the call, and those lines differ a lot in what they check.

The two title waits are the harmless case, because an assertEquals on title() follows each of them. Other waits have no such partner. The wait for areCentersLoading is followed by building the activity, so a sync that never finishes goes unnoticed at that point. The wait for the markers is followed by maps.last(), which throws a NoSuchElementException if no map exists. The wait for the Erfurt result is followed by erfurt()!!, which gives a null pointer exception without saying that a search result is missing.

The Lorm sheet is the worst case, because there the test can be green for the wrong reason. The wait asks for isShowing, but the following assertion only reads the title from ShadowDialog.getLatestDialog(). Suppose the latest dialog has the title "Beratung in Lormen" and isShowing is false. Under the present lines the wait expires after 30 seconds, findViewById still finds the text, and assertEquals passes. The condition that matters to a user, that the sheet is on the screen, is evaluated but never enforced.

I could let idleUntil throw when it expires, and that would be the smallest repair. However, a Boolean condition has already discarded the value that was compared. The title waits would then fail before their assertEquals is reached, and the report would lose the actual title it gives today. I prefer to wait on values instead of conditions, so that the final comparison and its report use the last value read.

So I keep one polling loop, poll, which takes a read function and an accept function and returns the last value. The assertions live in two thin helpers on top of it. awaitEquals compares the last value with an expected one through assertEquals, and awaitNotNull asserts presence and hands the value back as a non-null type. Both take a short text naming the step, which JUnit puts in front of its failure message. That covers every wait in the test class, so idleUntil has no remaining use.

The timing has to stay as it is, because these waits depend on both the looper and real background threads. The loop still idles the main looper by 100 ms and sleeps for 20 ms per round, with the same 30 second limit. A value that is already right is accepted before any idling, exactly as a true condition is today. After the last round the value is read once more before the deadline is checked, so a result that arrives in that round still counts.

For the markers, awaitEquals compares positions with the set read from the last map. If no map exists, the present code runs out its wait and then breaks on maps.last(). The new code reads null, and the failure says that the set of positions was expected but null was found. The separate assertEquals on the marker positions becomes unnecessary, since awaitEquals makes the same comparison on the same last map. The titles work the same way, so those two assertions move into the wait and nothing is lost.

For the search, I wait for the Erfurt result with awaitNotNull and pass it straight to onItemClickListener. The later call of onLormIconClickListener keeps its fresh erfurt()!! lookup. That lookup demands that the result is still in currentList after its details have opened, and turning it into another wait would be more lenient than today. For the sheet, the read function returns the latest dialog only if it is showing. In the example above it now yields null until the deadline, so the test fails with "Lorm info sheet on the screen" in its message.

The appointment step waits for the view root_meeting before it looks at the route. I keep this order, because the cast of activity.manager.cache to NavController is probably only safe once the navigation has been handed over, and polling the route first could run the cast too early. The existing assertions on the route and on root_meeting stay after the wait. If the form never appears, the failure now names the form at that point.

The row test has a different gap. It binds a type 2 row, then a type 1 row, and checks that videoViewCloseButton is VISIBLE. It never checks that the type 2 row made that view anything other than VISIBLE. If the first bind left the view alone, the test would pass without exercising the recovery it is named after. I add that check with assertNotEquals, which leaves open whether the adapter uses GONE or INVISIBLE, because the choice does not matter here.

One round also proves little about a recycled holder, so I go through the sequence twice on the same holder with different places. The first round expects "Erfurt · 2,5 km" as today. The second binds the "nothing found" row again, followed by a row with the place "München" and the distance 4.5, and expects "München · 4,5 km". A holder that kept the Erfurt text would pass the present test, but it fails in the second round. The expected text follows the pattern of the existing one, with a decimal comma and one digit.

Since the list changes several times, each bind must wait until the adapter holds the submitted row, because submitList probably computes later differences in the background. Binding too early would show the previous row. A small local function submits the row, awaits its id as the first entry of currentList and then binds position 0. For the second "nothing found" row this means waiting until the id changes from 7 to -1. The ids 7, 8 and -1 are distinct, so a stale list cannot satisfy the wait.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,12 +45,28 @@
         val backend = BackendRule()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Idles the main looper until [accept] takes what [read] gives, for about 30 seconds at most; returns the last value read. */
+    private fun <T> poll(read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!accept(value) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            value = read()
         }
+        return value
+    }
+
+    /** Waits for [read] to give [expected]; fails naming [what] and the last value read if it never does. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        assertEquals(what, expected, poll(read) { it == expected })
+    }
+
+    /** Waits for [read] to give a value and returns it; fails naming [what] if none comes. */
+    private fun <T : Any> awaitNotNull(what: String, read: () -> T?): T {
+        val value = poll(read) { it != null }
+        assertNotNull(what, value)
+        return value!!
     }
 
     @Test
@@ -62,36 +79,34 @@
         }
         runBlocking { OnboardingPreferences(app).setMapEnabled(true) }
         app.consultingCenterRepository.updateAllCenters()
-        idleUntil { !app.consultingCenterRepository.areCentersLoading.value }
+        awaitEquals("centers still loading", false) { app.consultingCenterRepository.areCentersLoading.value }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val centers = runBlocking { app.consultingCenterRepository.allCenters.first() }
         val positions = centers.map { LatLng(it.coordinates!!.lat, it.coordinates!!.lon) }.toSet()
-        idleUntil { PlayServicesStandIn.maps.lastOrNull()?.markers?.map { it.position }?.toSet() == positions }
+        awaitEquals("marker positions on the map", positions) {
+            PlayServicesStandIn.maps.lastOrNull()?.markers?.map { it.position }?.toSet()
+        }
         val map = PlayServicesStandIn.maps.last()
-        assertEquals(positions, map.markers.map { it.position }.toSet())
 
         val munich = centers.first { it.title == "EUTB München" }
         val marker = map.markers.first { it.position == LatLng(munich.coordinates!!.lat, munich.coordinates!!.lon) }
         map.click(marker)
         map.clickInfoWindow(marker)
         val title = { activity.findViewById<TextView>(R.id.bsheet_title)?.text?.toString() }
-        idleUntil { title() == "EUTB München" }
-        assertEquals("EUTB München", title())
+        awaitEquals("details title after the info window click", "EUTB München", title)
 
         // A center picked from the search bar's results opens its details the same way (the list's item click).
         activity.findViewById<EditText>(R.id.search_text)!!.apply { requestFocus(); setText("Erf") }
         val results = activity.findViewById<RecyclerView>(R.id.search_list)!!.adapter as SearchToolbarRecyclerAdapter
         val erfurt = { results.currentList.firstOrNull { it.name == "EUTB Erfurt" } }
-        idleUntil { erfurt() != null }
-        results.onItemClickListener!!(erfurt()!!)
-        idleUntil { title() == "EUTB Erfurt" }
-        assertEquals("EUTB Erfurt", title())
+        results.onItemClickListener!!(awaitNotNull("search result for Erfurt", erfurt))
+        awaitEquals("details title after picking a search result", "EUTB Erfurt", title)
 
         // A result's Lorm icon opens the Lorm info sheet under its own title.
         results.onLormIconClickListener!!(erfurt()!!)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Beratung in Lormen", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bottom_sheet_title)!!.text.toString())
+        val sheet = awaitNotNull("Lorm info sheet on the screen") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals("Beratung in Lormen", sheet.findViewById<TextView>(R.id.bottom_sheet_title)!!.text.toString())
 
         // The filter button opens the filter screen with all its sections.
         activity.findViewById<View>(R.id.filter_button)!!.performClick()
@@ -99,7 +114,7 @@
 
         // The sheet's appointment button reaches MainApp's navigation (the map tab hands it on): the form shows.
         activity.findViewById<View>(R.id.bsheet_button_appointment)!!.performClick()
-        idleUntil { activity.findViewById<View>(R.id.root_meeting) != null }
+        awaitNotNull("appointment form") { activity.findViewById<View>(R.id.root_meeting) }
         assertEquals("appointment", (activity.manager.cache as NavController).currentDestination?.route)
         assertNotNull(activity.findViewById<View>(R.id.root_meeting))
     }
@@ -109,12 +124,23 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val adapter = SearchToolbarRecyclerAdapter()
         val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)), 0) as SearchToolbarRecyclerAdapter.ViewHolder
-        adapter.submitList(listOf(SearchResult(id = -1, type = 2)))
-        adapter.onBindViewHolder(holder, 0)
-        adapter.submitList(listOf(SearchResult(id = 7, type = 1, name = "EUTB Erfurt", place = "Erfurt", distance = 2.5)))
-        idleUntil { adapter.currentList.first().id == 7 }
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.binding.videoViewCloseButton.visibility)
-        assertEquals("Erfurt · 2,5 km", (holder.binding.videoViewCloseButton as TextView).text.toString())
+        fun bind(row: SearchResult) {
+            adapter.submitList(listOf(row))
+            awaitEquals("id of the adapter's first row", row.id) { adapter.currentList.firstOrNull()?.id }
+            adapter.onBindViewHolder(holder, 0)
+        }
+
+        // The same holder takes both rounds, so a place left over from the first one shows in the second.
+        val rows = listOf(
+            SearchResult(id = 7, type = 1, name = "EUTB Erfurt", place = "Erfurt", distance = 2.5) to "Erfurt · 2,5 km",
+            SearchResult(id = 8, type = 1, name = "Beratung München", place = "München", distance = 4.5) to "München · 4,5 km"
+        )
+        for ((row, place) in rows) {
+            bind(SearchResult(id = -1, type = 2))
+            assertNotEquals("place in the nothing found row", View.VISIBLE, holder.binding.videoViewCloseButton.visibility)
+            bind(row)
+            assertEquals(place, View.VISIBLE, holder.binding.videoViewCloseButton.visibility)
+            assertEquals(place, (holder.binding.videoViewCloseButton as TextView).text.toString())
+        }
     }
 }
